Asking the user groups combo box to select a group can leave it showing a different one. If the group is not in the list, or has no name, the previous or first entry stays selected, and the form then reports that as the user's group. If two listed groups share a name, the first is always chosen.

Asking for a group should select that very group when it is listed, else one with the same name. When there is neither, the box should show no selection and report no group. Passing null should still leave the selection alone.

The trouble sits in selectUserGroup. It walks the items, compares each UserGroup's name with the name of the argument, selects the first hit and returns. If the loop runs out, nothing happens at all, and whatever was selected before stays selected. The present comment even states this as the rule for a null argument, a nameless group and no match alike.

That silence is not harmless, because the box practically never starts out empty. updateComboBox puts the groups into a new DefaultComboBoxModel, and that model picks its first element as the selected item when it is built from a non-empty vector. So a caller that refreshes the list and then asks for a group that is missing ends up with the first group of the list. UserPane uses the box in just this way: it calls updateComboBox with false for the empty entry, has selectUserGroup and hands on getSelectedUserGroup as its result. A user whose group is not in the collection would appear to belong to some other group, and saving the form would probably write that other group back.

Take a list that holds Admins and Operators, with Admins sorted first, and a request for a group called Auditors. Under the present lines the refresh selects Admins, the loop compares Auditors with both names, finds nothing and ends, and getSelectedUserGroup returns Admins. Under the new lines both lookups give -1, setSelectedIndex(-1) clears the selection, and getSelectedUserGroup returns null because null is not an instance of UserGroup. The box then says it does not know, which is the truth.

The second weakness is that only the name counts. Suppose two separate UserGroup objects, both called Support, sit at positions 1 and 2, and the caller passes the one at position 2. Today the loop stops at 1 and the wrong object is selected, although the right one is in the list. With a first pass that looks for the very object, index 2 is found and passed to setSelectedIndex. The same pass helps a nameless group: today the check on tempGroup.getName() rules it out even when the caller passes the listed object itself, whereas an object comparison finds it without needing a name.

I keep the name as the second step, since callers may well hold a group loaded separately from the ones in the list, and for those an object comparison alone would find nothing. That would turn selections that work today into empty ones. When only the name is available and it occurs twice, the first match still wins; the name gives no basis for anything better, and the method comment should say so plainly. A nameless argument never matches by name, so it does not get paired with some other nameless entry.

For the first pass I compare with == and not with equals. How UserGroup defines equality is something I would have to check, and an equals built on the name could stumble over exactly the nameless groups I want to handle. There is one related point to check: for a box that is not editable, JComboBox itself looks for an equal element when an item is set. If UserGroup's equals goes by name alone, the box would still settle on the first of two namesakes. That would be no worse than today, and the missing-group case does not depend on it.

Null needs its own decision. A null argument could be read as "no group" and clear the box too, but a pane that opens for a new user probably passes null and relies on the preselected first entry. Nothing misleading is being claimed there, as no particular group was asked for. So null returns early and the selection stays as it is, just as now. A nameless group that is not in the list is different: the caller did ask for a group, the list does not have it, and the selection is cleared.

For the missing case I also consider adding the requested group to the model, so that it could be shown. That would offer a group the caller chose not to supply, and it would bypass the sort in updateComboBox. Throwing an exception is too harsh for a combo box in a form, where a stale list is an ordinary situation. Clearing fits what the class already has: getSelectedUserGroup documents null for a null selection, and the superclass renderer gives a null value an empty text, so no drawing code has to change.

Conveniently, -1 is both the usual "not found" result and the index JComboBox accepts for no selection. I give it a name, NOT_FOUND, and pass the lookup result straight to setSelectedIndex with a comment on the double meaning, so nobody later adds a guard that brings the old behaviour back. The two searches become small private methods, which also gets rid of the throwaway UserGroup created at the start of the present loop.

Callers can notice the difference in one respect: getSelectedUserGroup may now return null after a request for an unlisted group, even in a box without string entries, and listeners hear of the cleared selection as they do of any other. AssignUsersToGroupPane already tests for null. UserPane passes the value on, so whoever receives it has to be checked for coping with no group. The comments on the class, on the getter and in the renderer need to mention the cleared selection, otherwise they describe only half of it.

Tests should pin down five things: a listed group selected through a different object of the same name, an unlisted group that leaves getSelectedIndex at -1 and getSelectedUserGroup at null, a listed nameless group that is selected by the object itself, null that keeps the current selection, and two namesakes of which the second is requested. The unlisted case deserves two starting points, once straight after updateComboBox and once after another group has been selected, since the first entry and a leftover entry are the two ways the wrong group gets shown today.

@@ -2,7 +2,8 @@
  * A combo box of user groups whose model is rebuilt by updateComboBox from a caller-supplied
  * collection, optionally adding plain string entries ahead of sorting with UserGroupComparator.
  * The renderer shows each UserGroup by name, getSelectedUserGroup hides the string entries by
- * returning null, and selectUserGroup selects by matching group name.
+ * returning null, and selectUserGroup selects the given group itself or else one of the same
+ * name, clearing the selection when the list holds neither.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -26,6 +27,9 @@
 	private CCResourceBundle resource;
 	private CCContext ctx;
 	private boolean addSystemGroupAndAllGroups;
+
+	// Result of a lookup without a match; JComboBox takes the same index for "no selection".
+	private static final int NOT_FOUND = -1;
 	
 	public UserGroupsComboBox(CCContext ctx, boolean addSystemGroupAndAllGroups){
 		this.ctx = ctx;
@@ -47,6 +51,8 @@
 			groups.insertElementAt("", 0);
 		}
 		Collections.sort(groups, new UserGroupComparator());
+		// The new model preselects its first entry, whichever group that is; selectUserGroup has to
+		// replace or clear that selection when a particular group is asked for.
 		ComboBoxModel groupsModel = new DefaultComboBoxModel(groups);
 		this.setModel(groupsModel);
 	}
@@ -59,8 +65,8 @@
 	{
 		Object selectedGroup = getSelectedItem();
 
-		// String entries ("System", the all-groups label or the empty entry) and a null selection
-		// all yield null.
+		// String entries ("System", the all-groups label or the empty entry) and a null selection,
+		// which selectUserGroup leaves behind for a group that is not listed, all yield null.
 		if(selectedGroup instanceof UserGroup)
 		{
 			return (UserGroup)selectedGroup;
@@ -72,20 +78,50 @@
 	}
 
 	/**
-	 * Matches by name rather than identity, selects the first match and stops; a null argument, a
-	 * nameless group or no match leaves the current selection unchanged.
+	 * Selects the given group object if it is listed, otherwise the first group of the same name.
+	 * If the list holds neither, the selection is cleared, so that no other group is shown in its
+	 * place. A null argument asks for no particular group and leaves the selection unchanged.
 	 */
 	public void selectUserGroup(UserGroup userGroup) {
-		UserGroup tempGroup = new UserGroup();
+		if(userGroup == null){
+			return;
+		}
+		int index = indexOfGroup(userGroup);
+		if(index == NOT_FOUND){
+			index = indexOfGroupName(userGroup.getName());
+		}
+		// Deliberately not guarded: NOT_FOUND clears the selection.
+		this.setSelectedIndex(index);
+	}
+
+	/**
+	 * Looks for the very same object, which tells groups of equal name apart and also finds a
+	 * group that has no name.
+	 */
+	private int indexOfGroup(UserGroup userGroup) {
 		for (int i = 0; i < getItemCount(); i++){
-			if(getItemAt(i) instanceof UserGroup){
-				tempGroup = (UserGroup)this.getItemAt(i);  
-				if(tempGroup != null && tempGroup.getName() != null && userGroup != null && tempGroup.getName().equals(userGroup.getName())){
-					this.setSelectedIndex(i);
-					return;
-				}
+			if(getItemAt(i) == userGroup){
+				return i;
 			}
 		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Looks for the first group of the given name; string entries are skipped, and a null name
+	 * matches nothing.
+	 */
+	private int indexOfGroupName(String name) {
+		if(name == null){
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < getItemCount(); i++){
+			Object item = getItemAt(i);
+			if(item instanceof UserGroup && name.equals(((UserGroup)item).getName())){
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	private class UserGroupsRenderer extends BasicComboBoxRenderer{
@@ -95,7 +131,8 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// The superclass call applies colours and toString-based text; for a UserGroup the
-			// text is then replaced by its name, while string entries keep their own text.
+			// text is then replaced by its name, while string entries keep their own text and a
+			// cleared selection, which arrives as null, stays empty.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			if(value instanceof UserGroup){
 				UserGroup group = (UserGroup)value;
